Tapping the my-baby row on the mine page opens the baby screen with the standard window animation, which has no visual link to the row that was tapped. The screen should appear to grow out of that row, so the parent sees where it came from. If the row has no size on screen yet, the screen must still open exactly as it does now.

The click body does two things: it sends the mine_mybaby event, then starts MineBabyActivity through the fragment with a bare Intent. It also receives the clicked View as a parameter but never touches it. Because startActivity gets no options, the platform has nothing to go on and plays its default open animation, whichever part of the page was tapped. The information needed for a better transition already reaches this method and is simply dropped.

The platform has a ready answer in ActivityOptions.makeScaleUpAnimation, which takes a source view, a start offset inside it and a starting size. Given the clicked view, offset 0, 0 and its width and height, the new window grows from the row's own bounds. I prefer this to putting the row's position into the Intent as extras, because then MineBabyActivity would have to read them and animate itself. With launch options the Intent stays plain and the target screen needs no change. A shared element transition would also need cooperation from that screen, so it is more than this calls for.

The options go into a small private helper that returns a Bundle, or null when there is nothing sensible to grow from. Two cases lead to null. A view that has not been laid out reports a width or height of 0, and growing from an empty rectangle would look like a glitch. A null view is harmless to the body today because it is never read, so it has to remain harmless. Passing null options to startActivity asks for an ordinary start, so both cases open the screen with the default animation.

Take a row 1080 pixels wide and 144 high. Under the present lines the start carries only the Intent and the default animation plays. Under the new ones the helper builds a scale-up from 1080 by 144 at the row's position and the window expands from there. For a view measuring 0 by 0, the present lines start the screen plainly, and the new ones do the same, since the helper returns null before reaching ActivityOptions. The event is sent first in both examples, so the analytics order does not move.

The fragment call changes from the one-argument startActivity to the one that also takes a Bundle. If MineFragment or a base class overrides only the one-argument form, that override might no longer run, which still has to be checked. A test should click with a laid-out view and expect non-null options alongside an Intent for MineBabyActivity, then click with an unsized view and with null and expect null options with the same target. Each case should also expect mine_mybaby to be sent once, before the start. How the animation looks is best judged on a device.

@@ -7,7 +7,9 @@
  */
 package com.cmcc.hbb.android.phone.parents.main.fragment;
 
+import android.app.ActivityOptions;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 
 import com.cmcc.hbb.android.phone.common_data.utils.KLog;
@@ -35,9 +37,31 @@
     private static void onClick_aroundBody0(MyBabyClickListener listener, View view, JoinPoint joinPoint) {
                 // The fragment's activity is read on each click, not cached.
                 UmengEventUtils.onEvent(listener.fragment.getActivity(), "mine_mybaby");
-                // Started through the fragment with a plain intent that carries no extras.
-                listener.fragment.startActivity(new Intent(listener.fragment.getActivity(), MineBabyActivity.class));
+                // Started through the fragment with a plain intent that carries no extras. The
+                // launch options only affect the opening animation.
+                Intent intent = new Intent(listener.fragment.getActivity(), MineBabyActivity.class);
+                listener.fragment.startActivity(intent, makeOpenOptions(view));
             }
+
+    /**
+     * Builds launch options that make the new screen grow out of the clicked view.
+     *
+     * Returns null when there is no view or it has no size yet. The screen then opens with the
+     * default animation.
+     */
+    private static Bundle makeOpenOptions(View view) {
+        if (view == null) {
+            return null;
+        }
+        int width = view.getWidth();
+        int height = view.getHeight();
+        // A view that is not laid out has no area to grow from.
+        if (width == 0 || height == 0) {
+            return null;
+        }
+        // The offsets are relative to the view, so 0, 0 with the full size covers it exactly.
+        return ActivityOptions.makeScaleUpAnimation(view, 0, 0, width, height).toBundle();
+    }
 
     // Skips the click when the same view was clicked again within one second
     private static final void onClick_aroundBody1$advice(MyBabyClickListener listener, View view, JoinPoint joinPoint, FastClickBlockAspect fastClickBlockAspect, ProceedingJoinPoint proceedingJoinPoint) {
